A collaboration space can only be read from, or turned into, a complete map. When a map holding just a new label is applied to an already loaded object, every attribute the map does not mention is overwritten as well. In the other direction, unset attributes always come out as null entries, so a map describing only what is known cannot be produced. Please make partial maps usable both ways: absent attributes can be left alone on reading, and unset ones left out on writing. This should be opt-in, and existing calls must behave exactly as today.

fromMap assigns all six attributes on every call. Each assignment looks up its key, calls toString() on the result and passes that to getStringValue. An absent key gives null, and null.toString() is the string "null", so the information that the key was missing is lost before getStringValue runs. The attribute is then overwritten with whatever getStringValue makes of "null", regardless of what it held before.

That is fine for a fresh object, which is how the reader manager uses it: it creates an empty CollaborationspaceObject_Couchbase and fills it from a document. It is wrong for an object that already has values. Take an object whose ec is "12" and whose label is "Old", and apply a map containing only label = "New". Today label becomes "New", but ec becomes the result of getStringValue("null"), and so do id, icon, appProfile and authorizedMimeTypes. The only way around this is to supply all six values again.

getMap has the matching gap. It writes the table name and then all six attributes, whether they are set or not. An object with only id = "space-1" and label = "New" produces seven entries, four of which are null: ec, icon, appProfile and authorizedMimeTypes. Someone reading that map cannot tell "this attribute should be empty" from "this attribute was never filled in". A partial read is of limited use while the class itself cannot produce a partial map, so I want to treat both directions together.

I add one optional parameter to each method, false by default. On fromMap, keepAbsent makes an attribute keep its current value when its key is not in the map. On getMap, onlySetFields leaves out the entries whose value is null. Making either behaviour the default is not acceptable: the writer manager passes the result of getMap() to createAndSaveDocument, so dropping null entries there would change what gets stored. Separate methods would also work, but they would repeat the list of six attributes, and a seventh attribute would then have to be added in more places.

For reading, the decision has to be made with containsKey, not by comparing the looked-up value with null. A key that is present with a null value is a deliberate instruction to reset the attribute, and with keepAbsent it should still go through getStringValue as it does now. Otherwise a partial map could never clear anything. Since the same test applies to six attributes, I put it in a small private function, readValue, which takes the key and the current value. The existing remark about null.toString() moves there, because that is where the conversion now happens.

The parameter type of fromMap also has to change a little. It is Map<String, Any> today, while getMap returns MutableMap<String, Any?>, so the output of one cannot be handed to the other, and a null value cannot be expressed in Kotlin code without a cast. Widening it to Map<String, Any?> solves both. Kotlin's Map is covariant in its value type, so a caller that passes a Map<String, Any> still compiles.

For writing, I keep the assignments as they are and remove the null values just before returning. The map is a new HashMap on each call, so removing entries from it affects nobody else. The table name comes from an enum constant's name and is never null, so it survives the removal, and a partial map still says which kind of record it describes. An empty string is a set value and stays in. For the object with id "space-1" and label "New", getMap(onlySetFields = true) gives three entries: the table name, id and label.

One thing still has to be checked: what getStringValue returns for "null". It probably gives null, and in that case attributes missing from a loaded document are left out by onlySetFields. If it returned an empty string instead, those attributes would count as set and would be written. I do not want to guess around that here, so the parameter is documented in terms of null only. The id is written under the shared core key and read under KEYS.id; these are probably the same text, which a round trip would confirm.

Tests should pin the defaults first: fromMap(map) on a filled object still overwrites absent attributes, and getMap() still returns all seven entries with their nulls. With keepAbsent, a map of label = "New" should change label and leave ec at "12", while an explicit null for ec should give the same result as it does without the option. With onlySetFields, the three-entry case above is worth asserting, and so is applying that map to a second object with keepAbsent and finding only id and label changed.

@@ -17,19 +17,20 @@
      * Method which builds a [CollaborationspaceObject_Couchbase] from a [Map]
      *
      * @param map The map to read the values from for building Object
+     * @param keepAbsent When true, an attribute whose key is absent from the map keeps its current
+     * value, so a partial map only updates the attributes it carries. A key which is present with a
+     * null value still resets its attribute. When false, absent keys and null values are treated alike.
      * @see [getMap]
      */
-    fun fromMap(map: Map<String, Any>): CollaborationspaceObject_Couchbase {
+    fun fromMap(map: Map<String, Any?>, keepAbsent: Boolean = false): CollaborationspaceObject_Couchbase {
 
         // Set the Object parameters from the map while using corresponding helper methods
-        this.id = getStringValue(map[KEYS.id.toString()].toString())
-        // Map.get returns null for an absent key, and null.toString() is the string "null", so
-        // getStringValue always receives a string, never null.
-        this.ec = getStringValue(map[KEYS.ec.toString()].toString())
-        this.label = getStringValue(map[KEYS.label.toString()].toString())
-        this.icon = getStringValue(map[KEYS.icon.toString()].toString())
-        this.appProfile = getStringValue(map[KEYS.appProfile.toString()].toString())
-        this.authorizedMimeTypes = getStringValue(map[KEYS.authorizedMimeTypes.toString()].toString())
+        this.id = readValue(map, KEYS.id, this.id, keepAbsent)
+        this.ec = readValue(map, KEYS.ec, this.ec, keepAbsent)
+        this.label = readValue(map, KEYS.label, this.label, keepAbsent)
+        this.icon = readValue(map, KEYS.icon, this.icon, keepAbsent)
+        this.appProfile = readValue(map, KEYS.appProfile, this.appProfile, keepAbsent)
+        this.authorizedMimeTypes = readValue(map, KEYS.authorizedMimeTypes, this.authorizedMimeTypes, keepAbsent)
 
         return this
     }
@@ -37,20 +38,22 @@
     /**
      * Method which builds a [MutableMap] with all the attributes set
      *
+     * @param onlySetFields When true, attributes which are null are left out of the map, so the
+     * result can be applied to another object with the keepAbsent option of [fromMap]
      * @return The resulting [MutableMap] of this object
      * @see [fromMap]
      */
-    fun getMap(): MutableMap<String, Any?> {
+    fun getMap(onlySetFields: Boolean = false): MutableMap<String, Any?> {
 
         // A new map is built on each call, and unset fields are stored as null entries rather than
-        // left out.
+        // left out, unless onlySetFields is true.
         val map: MutableMap<String, Any?> = HashMap()
 
         // Set the values for the Map
         map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] =
             TLMCollaborationspaceDatabaseModels.Companion.TABLE_NAMES.TLMCollaborationspace.name
         // The table name and id use the shared core keys; the table name marks this record as
-        // TLMCollaborationspace.
+        // TLMCollaborationspace and is never null, so a partial map carries it too.
         map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = this.id
         map[KEYS.ec.toString()] = this.ec
         map[KEYS.label.toString()] = this.label
@@ -58,7 +61,31 @@
         map[KEYS.appProfile.toString()] = this.appProfile
         map[KEYS.authorizedMimeTypes.toString()] = this.authorizedMimeTypes
 
+        if (onlySetFields) {
+            map.values.removeAll { it == null }
+        }
+
         return map
+    }
+
+    /**
+     * Method which reads the value of a single attribute from a [Map]
+     *
+     * @param map The map to read the value from
+     * @param key The key of the attribute
+     * @param current The value the attribute has now
+     * @param keepAbsent Whether the current value is kept when the key is absent from the map
+     * @return The value the attribute should have
+     */
+    private fun readValue(map: Map<String, Any?>, key: KEYS, current: String?, keepAbsent: Boolean): String? {
+
+        if (keepAbsent && !map.containsKey(key.toString())) {
+            return current
+        }
+
+        // Map.get returns null for an absent key, and null.toString() is the string "null", so
+        // getStringValue always receives a string, never null.
+        return getStringValue(map[key.toString()].toString())
     }
 
     //---------------------------------------
